A placement id given to the bottom sheet before its view exists is lost. `newInstance` takes a placement id but never hands it to the new sheet. `setPlacementId` is silently ignored until `onViewCreated` has found the container. The id is also forgotten when the view is rebuilt or the fragment is restored. So the usual sequence of create, set the id, then show loads the container without the placement it was meant for. The sheet should keep the last placement id it was given, from either path, and apply it to the container before the first load, including after recreation.

Right now the sheet reaches its ad container only through `adContainerView`. That weak reference is filled in `onViewCreated`, and only when `getDialog()` returns a dialog. `setPlacementId` checks that reference and forwards the id when a container is there. Otherwise it does nothing, and its own doc comment admits that an id set earlier is dropped. `newInstance` is the other place an id comes in. It uses the id only as the tag to look up an existing fragment, and when it has to build a new `BottomSheetAdsFragment` it returns a bare instance.

Together these form a trap for the natural calling order. A caller gets a sheet from `newInstance(manager, "b_1")`, maybe calls `setPlacementId("b_1")` right away, and then shows it. At both of those moments the view does not exist yet, so `adContainerView` is null. The id passed to `newInstance` goes nowhere, and the call to `setPlacementId` hits the null check and returns. Later `onResume` calls `adContainerView.get().load()` on a container that never received a placement id. The only call order that works today is to wait until after `onViewCreated` and then call `setPlacementId`. Callers have no clean hook for that, and even then the first `load()` from `onResume` may run before they get there.

A third case comes from the lifecycle. `onDestroyView` destroys the container and clears the weak reference, and a fragment can be torn down and restored by the system. In either case a new view, and so a new container, is created. The id that was applied to the old container is not stored anywhere on the fragment, so the new container starts without one.

The root cause is that the fragment holds no state of its own for the placement id. It treats the container as the only place the id lives, and the container's lifetime is shorter than the fragment's. I want the fragment to own the id and push it into each container it finds.

I'll add a private `placementId` field and a key constant. `setPlacementId` always stores its argument in the field. It then still forwards the id to the container exactly as before when one is present, so a call made after the view exists behaves as it does today, including passing null through. `onViewCreated` applies the stored id to the container right after capturing the weak reference. This happens before `onResume` runs `load()`, so the first load already sees the placement. I apply it only when both the container and the stored id are non-null. `findViewById` could in principle return null inside the weak reference, and with no stored id there is nothing to apply and no reason to call into the container.

For `newInstance`, the fragment-friendly way to carry a constructor value is the arguments bundle, not a constructor parameter or a static setter. The framework recreates fragments through the no-argument constructor and keeps their arguments across recreation, so a new instance now gets a bundle with the id under the key. An existing fragment found by tag is returned untouched, as today. Its arguments, or its own stored id, already describe it, and changing the arguments of a fragment that may have saved its state is not allowed anyway. The returned type and the cast the test code does on it are unchanged. `getAdContainer` still returns null before the view exists, so that call gets the same result as before.

`onCreate` then decides where the field's initial value comes from. There are three sources, in order. The first is the saved instance state, if it holds the key, because it reflects any `setPlacementId` call made during the previous life of the fragment. The second is a value already in the field, which happens when `setPlacementId` was called between `newInstance` and the sheet being shown, before `onCreate`. That explicit call should beat the argument. Only when neither applies does it fall back to `getArguments()`. I read these after `super.onCreate` so the existing order of `AdManager.initialize`, `AdManagerBase.onCreate` and the super call stays as it is.

To cover process death and configuration changes, I override `onSaveInstanceState` and always write the field under the key, even when it is null. I considered writing only non-null values, but then a deliberate `setPlacementId(null)` would be undone on restore by the argument value. Writing it unconditionally makes `containsKey` true in `onCreate`, so the saved value, null included, wins. `Bundle.putString` accepts null, so this is safe.

I considered and rejected keeping a separate "pending" value that is cleared once applied. `onDestroyView` clears the container and a new view can follow, so clearing the value would reintroduce the loss on the second view. A single field that always holds the latest id is simpler and handles every view the fragment creates. I also considered reading the argument lazily in `onViewCreated` instead of in `onCreate`. But then `setPlacementId` before `onCreate` and a restored state would need the same precedence logic scattered there, and `onCreate` is where the saved bundle is naturally at hand.

Trace one example. A new sheet comes from `newInstance(manager, "b_1")` and is shown. Under the present lines the instance has no arguments, `setPlacementId` is never effective before the view exists, and `onResume` calls `load()` on a container whose placement id was never set by this fragment. Under the new lines the arguments hold `"b_1"`. In `onCreate` there is no saved state and the field is null, so the field becomes `"b_1"`. In `onViewCreated` the container receives `setPlacementId("b_1")`, and then `onResume` loads it.

Trace a second. A caller does `newInstance(manager, "b_1")` and then `setPlacementId("b_2")` before showing. Today the second call finds `adContainerView` null and returns, and the first id is ignored as well. With the change the field is `"b_2"` before `onCreate`. Because it is non-null, `onCreate` leaves it alone instead of taking `"b_1"` from the arguments, and the container gets `"b_2"`. If the activity is then rotated, `onSaveInstanceState` writes `"b_2"`. The restored fragment's `onCreate` sees the key and sets the field to `"b_2"`, and the new container gets it again in `onViewCreated`.

Some edge cases stay as they are. When the view is created without a dialog, no container is captured. The stored id simply waits, and every container call is still skipped, matching the existing comment. `closeActivity`, the key listener, the dialog's expanded and non-draggable setup, and the destroy paths are untouched. Both doc comments that the change makes false get rewritten: the one on `newInstance`, which says the new instance gets no placement id, and the one on `setPlacementId`, which says an early id is dropped.

A test should pin down that a sheet from `newInstance` with a given id, once its view is created with a dialog, has a container carrying that id. It should check that `setPlacementId` called before showing overrides the argument, and that a call after the view exists still reaches the container immediately. A recreation test with the host activity should show that the id set last survives the restore and is applied to the new container before the first load.

@@ -29,16 +29,28 @@
 import java.lang.ref.WeakReference;
 
 public class BottomSheetAdsFragment extends BottomSheetDialogFragment {
+    // Key under which the placement id travels in the fragment arguments and the saved state.
+    private static final String KEY_PLACEMENT_ID = "com.lansavan.ads.core.BottomSheetAdsFragment.placementId";
+
     WeakReference<AdContainer> adContainerView;
+    // Last placement id requested for this sheet. It outlives the view, so it can be applied once
+    // the container is found and again whenever the view is recreated.
+    private String placementId;
 
     /**
      * Returns a fragment already registered under this tag, cast to the dialog type, or else a new
-     * one. The new instance is given no placement id and is not shown here.
+     * one. The new instance carries the placement id in its arguments, so the container receives
+     * it once the view exists; it is not shown here. An existing fragment is returned unchanged.
      */
     public static BottomSheetDialogFragment newInstance(FragmentManager manager, String placementId){
         Fragment fragment = manager.findFragmentByTag(placementId);
         if(fragment != null)    return (BottomSheetDialogFragment)fragment;
-        return new BottomSheetAdsFragment();
+
+        BottomSheetAdsFragment sheet = new BottomSheetAdsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(KEY_PLACEMENT_ID, placementId);
+        sheet.setArguments(arguments);
+        return sheet;
     }
 
     /**
@@ -60,6 +72,17 @@
             AdManager.initialize(activity);
         AdManagerBase.onCreate(activity);
         super.onCreate(savedInstanceState);
+
+        // A placement id saved with the instance state wins, since it reflects the last
+        // setPlacementId call. One set before the fragment was created comes next, and the
+        // arguments from newInstance are only the fallback.
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_PLACEMENT_ID)) {
+            placementId = savedInstanceState.getString(KEY_PLACEMENT_ID);
+        } else if(placementId == null) {
+            Bundle arguments = getArguments();
+            if(arguments != null)
+                placementId = arguments.getString(KEY_PLACEMENT_ID);
+        }
     }
 
     @NonNull
@@ -149,6 +172,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Written even when null, so a cleared placement id is not replaced by the argument
+        // after the fragment is restored.
+        outState.putString(KEY_PLACEMENT_ID, placementId);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Dialog dialog = getDialog();
@@ -157,6 +189,12 @@
             // The container is captured only when a dialog exists. Without one, the reference
             // stays null, so every later container call is skipped.
             adContainerView = new WeakReference<>((AdContainer)view.findViewById(R.id.adContainerView));
+
+            // A placement id given before this view existed, or kept from an earlier view, is
+            // applied now, ahead of the load in onResume.
+            AdContainer adContainer = adContainerView.get();
+            if(adContainer != null && placementId != null)
+                adContainer.setPlacementId(placementId);
 
             dialog.setOnKeyListener(new Dialog.OnKeyListener() {
                 @Override
@@ -194,10 +232,13 @@
     }
 
     /**
-     * Has effect only once onViewCreated has stored the container; a placement id set earlier is
-     * dropped.
+     * Remembers the placement id and passes it to the container at once if onViewCreated has
+     * stored it. Otherwise it is applied when the container is found. It is kept across view
+     * recreation and restored with the fragment's saved state.
      */
     public void setPlacementId(String placementId){
+        this.placementId = placementId;
+
         if(adContainerView != null && adContainerView.get() != null)
             adContainerView.get().setPlacementId(placementId);
     }
